The award form test only ever answers the photo chooser with a picked photo. A user who opens the chooser and backs out is not covered, so the form could treat the photo slot as filled and nothing here would fail. Check that a cancelled chooser still leaves the entry refused for its missing photo, and that a photo can then be picked and uploaded as usual.

The test taps the photo slot once, reads the started `ACTION_GET_CONTENT` request and answers it with `Activity.RESULT_OK` and an `Intent` carrying `picked`. That is the only answer the form gets here. The refusal "Please upload all the photos." is asserted just before, when the slot has not been touched at all. A form that marks the slot as done on the tap, or on any returned result, would therefore pass both steps, and backing out of a chooser is an ordinary thing for a user to do.

I want the cancelled answer between those two steps: the title is already filled there and no photo has been uploaded, so the photo check is the one that should fire. A separate test would have to log in and fill the title again to reach the same state. Keeping it in the one ordered run also shows that the slot is still usable after a cancellation, because the successful pick follows on the same form. The opening comment lists the order of the steps, so it has to mention the cancellation as well.

Both answers need the same sequence: tap the last details row, take the started request, check its action, return a result and idle the main looper. I put that into one private helper, `answerPhotoPicker`, which takes the result code and a nullable `Intent`. Copying the sequence would be shorter to write, but the action check and the slot lookup could then drift apart. The helper looks the row up through `rows` on every call, so it does not hold on to a row view that the form may have rebound after the first answer. Registering the stream for `picked` stays in the test, since only the successful answer needs it, and it still happens before the result is delivered.

The toast needs care. The check before the cancellation leaves "Please upload all the photos." as the latest toast, and the new assertion expects the same text. Without a reset, a submit that showed no toast would still satisfy it. I call `ShadowToast.reset()` after the cancelled answer and before the submit, so only a toast from that submit can match.

With `RESULT_OK` and `content://gallery/sunrise.png`, the form gets the same result as at present, and the wait for the photo upload follows as before. With `RESULT_CANCELED` and null data, which the present lines never send, the next submit has to show "Please upload all the photos." again. A form that took the cancellation as a photo would leave the latest toast null or different at that point, and the assertion would fail. The form probably ignores a cancelled result already, but that still has to be confirmed by running the test; if it does not, the failure is a real defect in the form.

@@ -4,8 +4,8 @@
  * named award; rows lays out a list and returns its row views, and dialogMessage reads the showing
  * alert while skipping the loading dialog. Through @Config the PhotoFromFile shadow replaces
  * setImageURI on every ImageView in this class, so a picked photo is shown from its file path. The
- * one test runs in a fixed order: empty submit, title filled, photo picked and uploaded, submit,
- * then a repeat submit.
+ * one test runs in a fixed order: empty submit, title filled, photo chooser cancelled, photo picked
+ * and uploaded, submit, then a repeat submit.
  */
 package com.lantarel.salesapp.ui.award
 
@@ -95,6 +95,19 @@
         .lastOrNull { it is AlertDialog && it !is CustomLoadingDialog && it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps the photo slot and answers its chooser with [resultCode] and [data], as when the user
+     * picks a photo or leaves the chooser without one.
+     */
+    private fun answerPhotoPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        // The photo slot is the last row of the details list.
+        rows(activity, R.id.rvAwardDetails).last().performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun anEntryWithItsTitleAndUploadedPhotoIsSubmittedOnce() {
         val activity = form("Photography Contest")
@@ -109,18 +122,19 @@
         submit.performClick()
         assertEquals("Please upload all the photos.", ShadowToast.getTextOfLatestToast())
 
-        // The photo slot is the last row of the details list.
-        val photo = rows(activity, R.id.rvAwardDetails).last()
-        photo.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Leaving the chooser without a photo does not fill the slot. The toast is reset because the
+        // check above left the same text.
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null)
+        ShadowToast.reset()
+        submit.performClick()
+        assertEquals("Please upload all the photos.", ShadowToast.getTextOfLatestToast())
+
         val picked = Uri.parse("content://gallery/sunrise.png")
         // The picked content Uri is backed by a drawable of the app's own resources, opened by a
         // relative path, so the test must run with the module directory as its working directory.
         shadowOf(activity.contentResolver).registerInputStream(picked, File("src/main/res/drawable/ic_award.png").inputStream())
         // Hands the chooser's request back its result as if the user had picked that Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPhotoPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
         // The upload counts as done once no loading dialog is showing.
         idleUntil("the photo upload") { ShadowDialog.getShownDialogs().none { it is CustomLoadingDialog && it.isShowing } }
 
